The settings tests prove less than their comments claim. The time test reads back only three of the four recomputed periods, checks a single grid cell, and never checks the labels after a new start time or length is entered. An empty break length is never tried. Cancel is checked only for the stored choice, not for the stored times. Nothing shows that stored times or display preferences reach a freshly opened table view. Only one set of time values is tried, and none of it crosses a full hour. The tests should close these gaps.

Today the time settings test drives the screen through a fixed path. It picks 08:30 as the start, enters an empty length and then 45, enters a 5 minute break, refreshes, moves the fourth period's end to 11:30, picks the third timetable choice and presses OK. After the result comes back it asserts three stored strings: "0|08:30|09:15", "1|09:20|10:05" and "3|11:00|11:30". The comment above the refresh promises four rows, 08:30–09:15, 09:20–10:05, 10:10–10:55 and 11:00–11:45, but the third period is never read back. If the recompute dropped or mangled a middle row, the test would still pass.

The grid is checked the same sparse way. Only the time cell at column 0, row 1 is compared, against "0\n08:30\n09:15". The comment says the grid's time cell shows the three parts one per line. That is a claim about every period, yet periods 2 to 4 are never looked at in the redrawn view.

The labels go unchecked too. The test reads txtstarttimeR, txttimegapR and txtrestgapR only for their defaults, and once more for txttimegapR after the refused empty input. It never confirms that 08:30, 45 or 5 end up in those labels. A screen that stored the values but showed stale labels would pass. The refused empty input is tested for the period length only. The break dialog reaches the same enterMinutes path and txtgap field, so it deserves the same check: the timeset_input_empty toast, with the label staying at its default of "10".

The cancel half of the test reopens the screen from the same request, picks choice 0, presses btnSettingCancel and checks that TimeSetting is still 2. It proves nothing about the stored times, because nothing on that second screen was changed before cancelling. It also never hands the cancelled result back to the view, so the view's handling of a cancelled result is not exercised.

All of the "stored" claims are checked either straight against db() or against the view that just received the result. That view may redraw from in-memory state it built while handling the result. Storage only matters if a newly opened table view shows the same thing. The display test has the same gap. It reads the three preference keys directly and checks the live view's header, lesson colour and row height, but never shows that a fresh view reads those preferences back.

I want a small reopening step the tests can share. setUp already builds the view from an intent carrying "TableID". I'll pull that into a private openView that builds a fresh SimpleTimeTable_TableView2 for tableId, idles and returns it. setUp then just assigns view = openView(). Nothing outside this class depends on that setup code, so moving it is safe. The alternative is to recreate the existing controller. But the test does not keep the controller, and a separate build from the same intent is closest to a user coming back to the table.

For the repeated time checks I'll add a helper, assertTimes. It takes a grid and the expected "index|start|end" strings in period order. For string i it checks db().get_TimeItem(tableId, 0, i + 1).get_szSubject(). It also checks that cellText(gridCell(grid, 0, i + 1)) equals the same string with '|' replaced by '\n'. Putting both checks in one place means the stored format and the displayed format are compared period by period. A varargs list keeps the call sites to one line per table, and the i + 1 offset keeps the existing rule that period 1 sits at index 0.

In the main test I'll assert that the request really names SimpleTimeTable_TimeSetting, the same way the display test already checks its component. Without that, a wrong screen class would only show up as a confusing null later. After pickTime(8, 30) the start label should read "08:30", in the same two-digit format as the default "09:00". After 45 the length label should read "45". Then the break gets the empty-input check, followed by 5, with the label reading "5".

The three separate assertEquals calls and the single grid check then become one assertTimes call on the live grid. It covers all four periods, including the previously unchecked "2|10:10|10:55", and keeps the edited "3|11:00|11:30". Every check that was there survives inside the helper, so nothing is loosened. A second assertTimes call runs on the grid of a freshly opened view.

For cancel I'll change real state first. The test taps starttime, picks 07:00 and refreshes, so the recompute would now begin at 07:00. Then it picks choice 0 and presses cancel. After the isFinishing check it passes the cancelled screen back through returnResult. That hands the view whatever result code and intent the screen left, probably a cancelled code and no data. Then TimeSetting must still be 2 and all four stored times and grid cells must match the OK run. The result is the same whether the cancelled screen writes nothing or the view ignores a cancelled result, and both are what a user expects.

The single time path tested today never needs minutes past 59 to roll into the next hour, apart from 09:15, 10:05 and 11:00 in short steps. A new test keeps the default 09:00 start and enters 60 minute periods with 15 minute breaks. Under the current code this combination is never exercised. Under the new test it should give 09:00–10:00, 10:15–11:15, 11:30–12:30 and 12:45–13:45, stored as "0|09:00|10:00" through "3|12:45|13:45". It also checks the "60" and "15" labels after entry.

That test clicks greatezorotime just as the existing test does before OK. I don't want its index numbering to differ from the path already known to produce "0|..." for period 1. It picks the second choice of the list. Since the third choice is stored as 2, this one is probably stored as 1, so the test asserts TimeSetting 1. A fresh view should show the same four cells.

For the display test, after returnResult I'll open a fresh view. It should show the same three things the live view shows: header #bbddff, lesson #3366cc and a 50dp row height. If the view only applied the new preferences while handling the result, and read stale defaults on a cold start, this is where it would show.

Finally, the file's opening comment says the checks cover the database, preferences and the grid afterwards. I'll extend it to say that some checks reopen the table view, so that what was stored is shown to come back from storage. Helpers and tests stay in the file's style: tab indentation, short explanatory comments and the existing static imports, with no new imports needed.

@@ -4,7 +4,9 @@
  * 1A", with one Math lesson, opened in the table view. Screens started from the view's edit mode
  * are built from the intent the view asked for; returnResult then hands their result back so the
  * view redraws. The checks cover what lands in the database and in shared preferences and what the
- * grid shows afterwards; help and app info are started directly.
+ * grid shows afterwards; some checks also open a fresh table view, so that what was stored is
+ * shown to come back from storage and not only from the view that received the result. Help and
+ * app info are started directly.
  */
 package com.elravex.simpletimetable;
 
@@ -53,9 +55,15 @@
 		// The four periods here are what the time screen's four rows check below.
 		tableId = makeBaseTable("Class 1A", 0x1F, 4);
 		lesson(tableId, 4, 1, 1, 1, "Math", "Kim");
+		view = openView();
+	}
+
+	/** Opens a fresh table view on the test table, reading everything from storage. */
+	private SimpleTimeTable_TableView2 openView() {
 		Intent intent = new Intent(context(), SimpleTimeTable_TableView2.class).putExtra("TableID", tableId);
-		view = Robolectric.buildActivity(SimpleTimeTable_TableView2.class, intent).setup().get();
-		idle();
+		SimpleTimeTable_TableView2 opened = Robolectric.buildActivity(SimpleTimeTable_TableView2.class, intent).setup().get();
+		idle();
+		return opened;
 	}
 
 	/** Taps a cell of the table view in edit mode and returns the screen it asks for. */
@@ -104,10 +112,23 @@
 		idle();
 	}
 
+	/**
+	 * Checks every given period, in order from period 1: its time is stored in the subject field
+	 * of its day 0 item as "index|start|end", and the grid's time cell shows the same three parts,
+	 * one per line.
+	 */
+	private void assertTimes(GridLayout grid, String... periods) {
+		for (int i = 0; i < periods.length; i++) {
+			assertEquals(periods[i], db().get_TimeItem(tableId, 0, i + 1).get_szSubject());
+			assertEquals(periods[i].replace('|', '\n'), cellText(gridCell(grid, 0, i + 1)));
+		}
+	}
+
 	@Test
 	public void timeSettingsRecomputeAndAreStored() {
 		// A tap on the time column at period 1 opens the time setting screen.
 		Intent request = editModeTap(0, 1);
+		assertEquals(SimpleTimeTable_TimeSetting.class.getName(), request.getComponent().getClassName());
 		SimpleTimeTable_TimeSetting time = Robolectric.buildActivity(SimpleTimeTable_TimeSetting.class, request).setup().get();
 		LinearLayout rows = (LinearLayout) time.findViewById(R.id.layout);
 		// One row per period, with defaults of 09:00 start, 50 minute periods and 10 minute
@@ -119,6 +140,7 @@
 
 		time.findViewById(R.id.starttime).performClick();
 		pickTime(8, 30);
+		assertEquals("08:30", label(time, R.id.txtstarttimeR));
 		time.findViewById(R.id.timegap).performClick();
 		// Empty input is refused with a toast, and the earlier 50 stays.
 		enterMinutes("");
@@ -126,8 +148,15 @@
 		assertEquals("50", label(time, R.id.txttimegapR));
 		time.findViewById(R.id.timegap).performClick();
 		enterMinutes("45");
+		assertEquals("45", label(time, R.id.txttimegapR));
+		// An empty break is refused the same way, and the earlier 10 stays.
+		time.findViewById(R.id.restgap).performClick();
+		enterMinutes("");
+		assertEquals(time.getString(R.string.timeset_input_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("10", label(time, R.id.txtrestgapR));
 		time.findViewById(R.id.restgap).performClick();
 		enterMinutes("5");
+		assertEquals("5", label(time, R.id.txtrestgapR));
 		// Refresh recomputes the rows from 08:30 with 45 minute periods and 5 minute breaks:
 		// 08:30–09:15, 09:20–10:05, 10:10–10:55, 11:00–11:45.
 		time.findViewById(R.id.refresh).performClick();
@@ -144,22 +173,60 @@
 
 		assertEquals(2, db().getTableInfo(tableId).get_TimeSetting());
 		// Times are stored in the subject field of day 0 items as "index|start|end", with period 1
-		// at index 0.
-		assertEquals("0|08:30|09:15", db().get_TimeItem(tableId, 0, 1).get_szSubject());
-		assertEquals("1|09:20|10:05", db().get_TimeItem(tableId, 0, 2).get_szSubject());
-		assertEquals("3|11:00|11:30", db().get_TimeItem(tableId, 0, 4).get_szSubject());
+		// at index 0. All four periods are checked, the third with its recomputed times and the
+		// fourth with its edited end, and the grid's time cells show the same parts.
 		GridLayout grid = (GridLayout) view.findViewById(R.id.root_grid);
-		// The grid's time cell shows the same three parts, one per line.
-		assertEquals("0\n08:30\n09:15", cellText(gridCell(grid, 0, 1)));
+		assertTimes(grid, "0|08:30|09:15", "1|09:20|10:05", "2|10:10|10:55", "3|11:00|11:30");
+		// A freshly opened table view shows the same stored times.
+		assertTimes((GridLayout) openView().findViewById(R.id.root_grid),
+				"0|08:30|09:15", "1|09:20|10:05", "2|10:10|10:55", "3|11:00|11:30");
 
 		// Cancel stores nothing
 		time = Robolectric.buildActivity(SimpleTimeTable_TimeSetting.class, request).setup().get();
+		// A new start time is recomputed on screen before cancelling, so there is something to
+		// lose.
+		time.findViewById(R.id.starttime).performClick();
+		pickTime(7, 0);
+		time.findViewById(R.id.refresh).performClick();
 		time.findViewById(R.id.greatetimeset).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		time.findViewById(R.id.btnSettingCancel).performClick();
 		assertTrue(time.isFinishing());
-		// Cancel left the stored choice at 2, not the 0 just picked.
+		returnResult(request, time);
+		// Cancel left the stored choice at 2, not the 0 just picked, and the stored times and
+		// the grid still hold the values from the OK above, not the 07:00 start.
 		assertEquals(2, db().getTableInfo(tableId).get_TimeSetting());
+		assertTimes(grid, "0|08:30|09:15", "1|09:20|10:05", "2|10:10|10:55", "3|11:00|11:30");
+	}
+
+	@Test
+	public void timeSettingsCarryAcrossTheHour() {
+		Intent request = editModeTap(0, 1);
+		assertEquals(SimpleTimeTable_TimeSetting.class.getName(), request.getComponent().getClassName());
+		SimpleTimeTable_TimeSetting time = Robolectric.buildActivity(SimpleTimeTable_TimeSetting.class, request).setup().get();
+		// Keeps the default 09:00 start with 60 minute periods and 15 minute breaks, so every
+		// period after the first starts at a quarter past and minutes roll into the next hour.
+		time.findViewById(R.id.timegap).performClick();
+		enterMinutes("60");
+		assertEquals("60", label(time, R.id.txttimegapR));
+		time.findViewById(R.id.restgap).performClick();
+		enterMinutes("15");
+		assertEquals("15", label(time, R.id.txtrestgapR));
+		assertEquals("09:00", label(time, R.id.txtstarttimeR));
+		time.findViewById(R.id.refresh).performClick();
+		time.findViewById(R.id.greatezorotime).performClick();
+		time.findViewById(R.id.greatetimeset).performClick();
+		// The second choice of the list is stored as TimeSetting 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		time.findViewById(R.id.btnSettingOK).performClick();
+		returnResult(request, time);
+
+		assertEquals(1, db().getTableInfo(tableId).get_TimeSetting());
+		// 09:00–10:00, 10:15–11:15, 11:30–12:30, 12:45–13:45.
+		GridLayout grid = (GridLayout) view.findViewById(R.id.root_grid);
+		assertTimes(grid, "0|09:00|10:00", "1|10:15|11:15", "2|11:30|12:30", "3|12:45|13:45");
+		assertTimes((GridLayout) openView().findViewById(R.id.root_grid),
+				"0|09:00|10:00", "1|10:15|11:15", "2|11:30|12:30", "3|12:45|13:45");
 	}
 
 	@Test
@@ -201,6 +268,12 @@
 		// row height (50dp) differ from the sample's.
 		assertEquals(Color.parseColor("#3366cc"), background(gridCell(grid, 1, 1)));
 		assertEquals(DisplayUtil.dp2px(50), gridCell(grid, 1, 1).getLayoutParams().height);
+
+		// A freshly opened table view reads the stored preferences and draws the same way.
+		GridLayout reopened = (GridLayout) openView().findViewById(R.id.root_grid);
+		assertEquals(Color.parseColor("#bbddff"), background(gridCell(reopened, 1, 0)));
+		assertEquals(Color.parseColor("#3366cc"), background(gridCell(reopened, 1, 1)));
+		assertEquals(DisplayUtil.dp2px(50), gridCell(reopened, 1, 1).getLayoutParams().height);
 	}
 
 	@Test
